The index memento can record the same column more than once. Adding a column that is already recorded appends a second entry instead of recognising it. Removing a column takes out only the first matching entry, so after add then remove the column can still appear to be in the index. A snapshot taken from an index whose element collection repeats a column also keeps both entries. The memento should hold each column, identified by object ID, at most once. Re-adding a column should refresh its sort order in place, and removing it should leave no trace.

The memento keeps the index's columns as a list of ColWr entries, each an object ID plus a sort order. Every lookup matches by object ID. `get` scans the list and returns the first entry whose `col_id` equals the column's ID. `contains` is just `get(column) != null`. `remove` hands the result of `get` to `columns.remove`. `add` builds a new ColWr from the column's ID and the live index's sort order and appends it unconditionally. Its own comment admits that a column can then appear twice. The constructor fills the list the same way, one appended entry per element of the index's element collection, with no check either.

Because everything is keyed by object ID, a second entry for the same column is never reachable through `get`, since the first match always wins. `remove` also only ever removes that first one. The table properties dialog uses the memento as a toggle: if `contains(selectedColumn)` it calls `remove`, otherwise it adds. Suppose the memento holds one entry for column A and `add(A)` is called again. The list then holds two entries for A. A later `remove(A)` leaves one, so `contains(A)` is still true and the column cannot be taken out in a single step. Anything that later rebuilds the index from `columns` would also see the column twice. Duplicates have no meaning for an index column list, so the fix is to keep the list unique by object ID rather than to teach every reader to cope with repeats.

I want one place that knows how to find a column's position and one place that knows how to record a column. A private `indexOf(String colID)` returns the position of the first entry whose `col_id` equals the given ID, or -1. `get` becomes a thin wrapper that returns the entry at that position or null. The comparison stays `prob.col_id.equals(colID)` in the same direction as today, so `get` answers exactly as before for every list it could see.

A private `record(String colID, String sortOrder)` looks the ID up. If an entry exists, it overwrites that entry's `sort_order` and leaves its position alone. Otherwise it appends a new ColWr. `add` reads the sort order from the live index at call time, as it does now, and passes it to `record`. The constructor does the same for each column of the element collection.

I route the constructor through `record` rather than through `add` because `add` is public and overridable, and calling it from a constructor would be a trap for a subclass. It also avoids depending on `index` being assigned first, although it is. In the constructor, the only visible difference is that an element collection repeating a column yields one entry, positioned where the column first appeared. Its sort order comes from the last occurrence, which is the same value the index reports for that column anyway.

I considered making `add` simply return early when the column is already present. That keeps the stale sort order, though, and the comment on `add` says it deliberately reads the current one from the live index. Refreshing in place preserves that intent and keeps the column's position, which matters because the order of the list is the order of the index.

For `remove`, I walk the list with an iterator and drop every entry whose ID matches. With the new `add` there should never be more than one. But `columns` is a public list, and the properties dialog builds ColWr objects itself through `indexMemento.new ColWr(...)`, probably adding them directly. Removing all matches is what guarantees `contains` is false afterwards, which is what the toggle relies on. When nothing matches, the list is simply left alone. That replaces the odd path where `get` returned null and `columns.remove(null)` could only remove a null element. A null element would have made the old `get` throw on `prob.col_id` before reaching it anyway. The comments on `remove` and `add` currently describe the null hand-off and the double append, so both need rewriting. The field comment on `columns` should state the at-most-once rule.

Here are two examples. Start with a memento holding one entry, A with sort order s1, and a live index that now reports s2 for A. Today `add(A)` gives [A/s1, A/s2], `get(A)` returns A/s1, and `remove(A)` leaves [A/s2]. With the change, `add(A)` gives [A/s2], and `remove(A)` gives an empty list with `contains(A)` false. For a column B that is not recorded, `add(B)` appends B at the end both before and after the change. `remove(B)` leaves the list untouched in both cases.

`copyto` needs no change. It copies entry by entry into the target's cleared list, so a unique source produces a unique target. Its comment about independent ColWr objects remains true.

A test should cover several cases. Adding a column twice leaves one entry, carrying the sort order the index reports at the second call and sitting in the original position. Removing after a double add makes `contains` false. Removing an unrecorded column leaves the list as it was. A list seeded directly with two entries for one ID loses both on `remove`. The constructor over an index with distinct columns should still produce one entry per column, in iteration order, with the index's sort orders.

@@ -28,7 +28,9 @@
 	public Table table;
 	public Index index;
 	/**
-	 * One entry per column, in the order the index's element collection iterates.
+	 * One entry per column, in the order the index's element collection iterates. A column is
+	 * recorded at most once, matched by object ID; add refreshes an existing entry instead of
+	 * appending a second one, and remove drops every entry recorded for the column.
 	 */
 	public List<ColWr> columns = new ArrayList<ColWr>();
     public boolean spatial;
@@ -79,10 +81,7 @@
 		Iterator<Column> colIt = col.iterator();
 		while(colIt.hasNext()) {
 			Column column = colIt.next();
-			ColWr colInd = new ColWr();
-			colInd.col_id = column.getObjectID();
-			colInd.sort_order = index.getColumnSortOrder(column);
-			columns.add(colInd);
+			record(column.getObjectID(), index.getColumnSortOrder(column));
 		}
 	}
 
@@ -130,32 +129,55 @@
 	 * recorded.
 	 */
 	public ColWr get(Column column) {
+		int pos = indexOf(column.getObjectID());
+		return pos < 0 ? null : columns.get(pos);
+	}
+
+	/**
+	 * Position of the first entry recorded under the given object ID, or -1 when there is none.
+	 */
+	private int indexOf(String colID) {
+		for (int i = 0; i < columns.size(); i++) {
+			ColWr prob = columns.get(i);
+			if (prob.col_id.equals(colID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a column under its object ID: an existing entry keeps its position and takes the
+	 * new sort order, otherwise a new entry is appended.
+	 */
+	private void record(String colID, String sortOrder) {
+		int pos = indexOf(colID);
+		if (pos >= 0) {
+			columns.get(pos).sort_order = sortOrder;
+		} else {
+			columns.add(new ColWr(colID, sortOrder));
+		}
+	}
+	/**
+	 * Drops every entry recorded under the column's object ID, so contains is false afterwards;
+	 * when nothing matches the list is left as it is.
+	 */
+	public void remove(Column column) {
 		String colID = column.getObjectID();
 		Iterator<ColWr> it = columns.iterator();
 		while(it.hasNext()) {
 			ColWr prob = it.next();
 			if (prob.col_id.equals(colID)) {
-				return prob;
+				it.remove();
 			}
 		}
-		return null;
 	}
 	/**
-	 * When get finds nothing it passes null, and the list then loses an entry only if it holds a
-	 * null one.
-	 */
-	public void remove(Column column) {
-		columns.remove(get(column));
-
-	}
-	/**
-	 * Reads the sort order from the live index at call time and appends without checking for an
-	 * existing entry, so a column can appear twice.
+	 * Reads the sort order from the live index at call time. A column that is already recorded
+	 * keeps its position and only takes the new sort order; otherwise it is appended.
 	 */
 	public void add(Column column) {
-		ColWr colInd = new ColWr(column.getObjectID(), index.getColumnSortOrder(column));
-		columns.add(colInd);
-
+		record(column.getObjectID(), index.getColumnSortOrder(column));
 	}
 
 }
